When the cloud warehouse stock screen comes up empty, nothing in the log says why. A failed category request leaves no trace. A failed stock request only resets the paging. A reply without data looks the same as a category that simply has no stock, and a failed default warehouse lookup is not recorded on this screen.

Each of these outcomes should be recognisable in the device log, with enough detail on stock requests to tell which one it was, so an empty screen can be diagnosed from a log capture. What the user sees and what is requested must stay as they are.

Three requests feed this screen: the category list, the default warehouse and the stock page itself. Products depend on the other two, because the stock request carries both a category id and a warehouse id. An empty product list can therefore start in any of the three, and today the code keeps almost nothing that would tell them apart.

The category loader is the worst case. Its onError body is empty, so the Throwable is dropped on the spot. Its onNext handles a reply with a result and does nothing at all for one without. Even with a result, an empty list skips the selection of a first category silently and goes on to setList. In all three cases no category gets selected by that reply, and there is no sign of it anywhere.

The stock loader does slightly more, but not for the person reading a log. On failure it calls setPageIndex(0) and ignores the exception. On success it merges two situations into one else branch: a reply whose result or data is missing, and a proper page with no items. Both end in setNoMoreData and stopRefreshing. That is reasonable for the list, yet the first hints at a server or parsing problem while the second is an ordinary category without stock.

I use the platform's android.util.Log directly with one tag for the screen, so a single filter shows the whole loading sequence. Failures and replies without data go out as warnings. Normal steps, such as a request being sent, the number of items received or an empty page, go out at debug level. An empty page must not be a warning, or every category without stock would look like a fault. An empty category list is different: when nothing is selected yet it leaves the screen with no category to ask for, so I treat it as a warning.

A stock message is only useful if it says which request it belongs to. I build one short description with category, warehouse, page and member mode, and reuse it for the request, the failure and the reply. It is built before the request is sent, so a late reply still carries the values it was asked with, even if the selection has moved on. Member mode belongs in it because the fragment is hosted twice, once with true in the warehouse overview and once with false when adding an order, and the two modes call different endpoints.

The page number needs care. At present productList.nextPage() is evaluated inside whichever branch of the conditional runs, so exactly once per request. I have not confirmed whether it merely reads the index or also advances it, so calling it again for the log could shift the paging. Reading it once into a local and passing that local to both endpoints keeps the single call and guarantees that the logged page is the requested one. The page size of 500 is untouched.

The warehouse lookup goes through NextCallback, which only has onNext written here and probably deals with errors itself. Swapping it for ErrorCallback, or overriding its onError, could switch off whatever it does for the user on failure. Attaching doOnError to the request avoids that: it observes the error and passes it along, so the callback still receives it. This assumes the service method returns a Flowable like the stock calls do, which is very likely. I also log the id once it arrives. If that id were ever null, repeated lines would expose it. A reply with no result at all still throws at the same dereference as now.

Take a category request that fails with an IOException carrying the message timeout, before anything is selected. Today it produces no output. With the new code it gives "Category load failed (category selected: false): java.io.IOException: timeout". For category 12, warehouse 3, page 1 outside member mode, a reply with a null result is silent today. It then gives "Stock reply has no data: category=12, warehouse=3, page=1, memberMode=false", while an empty page gives "Stock page is empty:" and the same description.

One platform detail shapes the messages. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the Throwable alone would then leave a line without a reason, so I append the exception to the text as well as handing it over for the trace.

Tests should pin that a failed stock request still calls setPageIndex(0), that both kinds of reply without items still reach setNoMoreData and stopRefreshing, and that nextPage() is called once per request. They can also check that a missing result warns and an empty page does not. Plain JVM tests need Log shadowed or default return values enabled, since the stubbed android.util.Log throws there.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class CloudWarehouseStockFragment extends BaseFragment {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole loading sequence.
+     */
+    private static final String TAG = "CloudWarehouseStock";
+
     private ListBinding2 binding;
     private Integer warehouseId;
     /**
@@ -214,6 +220,9 @@
                         , new ErrorCallback<Response<ArrayList<Category>>>() {
                             @Override
                             public void onError(Throwable e) {
+                                // The exception is part of the text too, because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                Log.w(TAG, "Category load failed (category selected: " + (selectedCategory != null) + "): " + e, e);
                             }
 
                             @Override
@@ -226,14 +235,29 @@
                                             category.realmSet$isChecked(true);
                                             selectedCategory = category;
                                             productList.refresh();
+                                        } else {
+                                            Log.w(TAG, "Category list is empty, no category to select");
                                         }
                                         categoryList.setList(categories);
                                     }
+                                } else {
+                                    Log.w(TAG, "Category reply has no result");
                                 }
                             }
                         }));
             }
         };
+    }
+
+    /**
+     * Describes one stock request for the log. Example: "category=12, warehouse=3, page=1,
+     * memberMode=false".
+     */
+    private String describeStockRequest(String categoryId, int page) {
+        return "category=" + categoryId
+                + ", warehouse=" + warehouseId
+                + ", page=" + page
+                + ", memberMode=" + memberMode;
     }
 
     private ListContract.LoadMoreListener createStockLoader() {
@@ -257,14 +281,21 @@
                     return;
                 }
 
+                // nextPage() is called only once, so the logged page is the requested one. The
+                // description is fixed here and stays right if the selection changes meanwhile.
+                int page = productList.nextPage();
+                final String requestInfo = describeStockRequest(categoryId, page);
+                Log.d(TAG, "Requesting stock: " + requestInfo);
+
                 // Member mode uses listMemberStock and the other mode uses listMemberStockForCrm.
                 // Both are paged by productList.nextPage() with up to 500 items per page.
-                Flowable<Response<Page<ProductCloudWarehouse>>> request = memberMode ? ApiServices.getMainService().listMemberStock(categoryId, warehouseId, productList.nextPage(), 500) :
-                        ApiServices.getMainService().listMemberStockForCrm(categoryId, warehouseId, productList.nextPage(), 500);
+                Flowable<Response<Page<ProductCloudWarehouse>>> request = memberMode ? ApiServices.getMainService().listMemberStock(categoryId, warehouseId, page, 500) :
+                        ApiServices.getMainService().listMemberStockForCrm(categoryId, warehouseId, page, 500);
                 mCompositeDisposable.add(RxUtils.subscribeCallback(request,
                         new ErrorCallback<Response<Page<ProductCloudWarehouse>>>() {
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG, "Stock load failed (" + requestInfo + "): " + e, e);
                                 productList.setPageIndex(0);
                             }
 
@@ -274,8 +305,15 @@
                                 // or an empty page marks the end of the data and stops the
                                 // spinner.
                                 if (response.result != null && response.result.data != null && response.result.data.size() > 0) {
+                                    Log.d(TAG, "Stock items received: " + response.result.data.size() + ", " + requestInfo);
                                     productList.setData(response.result.data);
                                 } else {
+                                    // An empty page is normal, a reply without data is not.
+                                    if (response.result == null || response.result.data == null) {
+                                        Log.w(TAG, "Stock reply has no data: " + requestInfo);
+                                    } else {
+                                        Log.d(TAG, "Stock page is empty: " + requestInfo);
+                                    }
                                     productList.setNoMoreData();
                                     productList.stopRefreshing();
                                 }
@@ -501,10 +539,18 @@
      */
     protected void loadWarehouseId() {
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
-                .cloudWarehouseGetDefault(), new NextCallback<Response<CloudWarehouseAddress>>() {
+                .cloudWarehouseGetDefault()
+                // Only observes the error, which still reaches the callback below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.w(TAG, "Default warehouse lookup failed: " + e, e);
+                    }
+                }), new NextCallback<Response<CloudWarehouseAddress>>() {
             @Override
             public void onNext(Response<CloudWarehouseAddress> response) {
                 warehouseId = response.result.id;
+                Log.d(TAG, "Default warehouse id: " + warehouseId);
                 productList.refresh();
             }
         }));
